The location attributes carry latitude and longitude as free text, and nothing helps a caller produce that text. A value built from a double can go out in scientific notation such as "1.0E-4", with accidental digits from floating-point noise, or outside the valid range of degrees, and the server receives it unchanged. We want a way to set both coordinates from numbers that rejects impossible or non-finite values. It should always write plain decimal text at a sensible fixed precision. Reading the stored coordinates back as numbers should also be possible. The wire format must stay a quoted string.

The attributes object stores latitude and longitude as plain Strings, and its field comment says so openly: Gson writes them quoted, with whatever precision the string holds. The setters are pure pass-throughs. Whatever text the caller hands in is exactly what lands in the login, register or publish request body. That keeps the wire format under the caller's control, but it also pushes every formatting decision onto each place that builds a location.

The program builds the location in a utility: it creates a LocationInfo, a LocationInfoBase and an AttributesEntity and wires them together. The coordinates there probably start life as doubles from a location fix and are turned into text somewhere along the way. The obvious conversion, String.valueOf or Double.toString, is where things go wrong. For small magnitudes it switches to scientific notation, so a latitude of 0.0001 becomes "1.0E-4". A value computed through arithmetic can come out as "31.230400000000003". Nothing stops a latitude of 91 or a NaN from being written either: NaN becomes the text "NaN" and is sent as such.

So the need is a numeric entry point that owns the conversion. I want a method that takes both coordinates in degrees. It should check that each is finite and within range, round to a fixed number of decimals and produce plain decimal text. The existing String setters stay exactly as they are. Other code may rely on them, and a caller that already has a well-formed string from the server or a map library should still be able to pass it straight through.

For the conversion itself I use BigDecimal, built from Double.toString so the decimal value is the one a person would read rather than the exact binary expansion. Then setScale with HALF_UP rounding, stripTrailingZeros, and toPlainString. I prefer this to String.format with a "%.6f" pattern for two reasons. String.format depends on the default locale, and on a device set to German it writes a comma as the decimal separator, which is worse than the current problem. It also always pads to six places, turning 31.23 into "31.230000", which changes what the server has been receiving for ordinary values. stripTrailingZeros keeps short values short. toPlainString undoes the exponent that stripTrailingZeros can introduce, so 180.0 comes out as "180" and not "1.8E+2".

Zero needs one extra guard. On older runtimes stripTrailingZeros leaves a zero value with its scale, so it would render "0.000000". Negative zero also arrives as "-0.0" from Double.toString. When the rounded value's signum is zero I return "0" directly, which covers 0.0, -0.0 and anything tiny enough to round away, such as 0.0000001.

The precision is six decimal places, held in a public static final COORDINATE_SCALE, next to MAX_LATITUDE of 90 and MAX_LONGITUDE of 180. Six places is about a tenth of a metre, finer than any phone fix. Making them static matters for the request body. Gson skips static fields by default, so these constants never appear in the serialized JSON, and the attributes object keeps exactly its current set of serialized fields. I note that in the file header next to the existing remark about null fields, since a reader of that header would otherwise wonder whether new members leak into the body.

The range check is inclusive: a value below -limit or above limit is rejected, so exactly 90 and -180 are accepted. Non-finite values are rejected before the range test, because NaN fails every comparison and would otherwise slip through. Both failures throw IllegalArgumentException with the coordinate's name and value, which fits a programming error in the caller better than quietly dropping the field.

setCoordinates formats both values before assigning either field. If the longitude is bad, the latitude is not half-updated: the object keeps whatever coordinates it had before, rather than pairing a new latitude with an old longitude. That matters because a mismatched pair is a valid-looking location in the wrong place, which is harder to notice than a missing one.

Reading back, getLatitudeValue and getLongitudeValue parse the stored text into a Double. They return null when the field is unset, when the text is not a number, or when it parses to NaN or infinity. They have to be lenient: the String setters remain pass-throughs, so the field can hold anything a caller put there. Parsing trims whitespace and otherwise follows Double.parseDouble, so "1.0E-4" written by older code still reads back as 0.0001. hasCoordinates is true only when both values parse, giving callers a single check before relying on the location. None of these getters affect Gson, which reads fields and not methods.

I also rewrite the coordinate field comment. It currently says only that the String goes out with whatever precision it holds. That is still true of the String setters, but it no longer describes the whole picture. The new comment says the String setters pass text through and that setCoordinates checks the range and writes plain decimal text rounded to COORDINATE_SCALE places.

Two worked examples. Today, a caller converting 0.0001 and 121.4737 with String.valueOf sets latitude "1.0E-4" and longitude "121.4737", and the body carries "latitude":"1.0E-4". With setCoordinates(0.0001, 121.4737) the fields become "0.0001" and "121.4737". For a computed latitude of 31.230400000000003, the present path sends all those digits. The new path rounds at six places to 31.230400, strips to "31.2304". A latitude of 91.0 today is sent as "91.0". Through setCoordinates it throws IllegalArgumentException, and both fields keep their previous values.

Nothing about the protocol changes. Coordinates are still JSON strings, null fields are still dropped, and the type and attributes nesting is untouched. The caller code that constructs the three objects and calls setData keeps compiling and behaving as before, since no constructor, field or existing accessor changes. Callers opt in to the numeric path when they want it.

A test should pin down the formatting: 0.0001 becomes "0.0001", 180.0 becomes "180", 0.0 and -0.0 both become "0", and 12.3456789 rounds to "12.345679". It should cover the bounds: exactly 90 and -180 accepted, 90.0000001 and 180.5 rejected, NaN and infinity rejected. It should check that a rejected pair leaves earlier coordinates untouched. It should confirm that the getters return null for unset or non-numeric text such as "abc". Finally, serializing with a default Gson instance should produce no MAX_LATITUDE, MAX_LONGITUDE or COORDINATE_SCALE keys.

@@ -1,9 +1,13 @@
 /*
  * Gson writes these classes as the location part of a request body: a type beside an attributes
  * object of address and coordinates. Unset fields stay null and Gson drops null fields by default,
- * so a partial address sends only the parts that were set.
+ * so a partial address sends only the parts that were set. Static fields, such as the coordinate
+ * limits, are skipped by Gson and never reach the body.
  */
 package com.alretix.china_ad.service.http.commonEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // Location relationship sent with login, register and publish requests.
 public class LocationInfo {
@@ -45,6 +49,18 @@
         public static class AttributesEntity {
 
             /**
+             * Valid coordinate ranges in degrees. Static fields are skipped by Gson, so these never
+             * reach the request body.
+             */
+            public static final double MAX_LATITUDE = 90d;
+            public static final double MAX_LONGITUDE = 180d;
+            /**
+             * Decimal places kept when a coordinate is set from a number; six places is roughly a
+             * tenth of a metre.
+             */
+            public static final int COORDINATE_SCALE = 6;
+
+            /**
              * The address parts are independent; nothing here checks that city, district, state
              * and country agree.
              */
@@ -53,7 +69,9 @@
             private String district;
             /**
              * Coordinates are Strings, so Gson writes them quoted, e.g. a latitude of "31.23" goes
-             * out as "31.23" and not as a number, with whatever precision the string holds.
+             * out as "31.23" and not as a number. The String setters pass the text through with
+             * whatever precision it holds; setCoordinates(double, double) checks the range and
+             * writes plain decimal text rounded to COORDINATE_SCALE places.
              */
             private String latitude;
             private String longitude;
@@ -97,6 +115,13 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Latitude as a number, or null when it is unset or not a finite decimal number.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
             public String getLongitude() {
                 return longitude;
             }
@@ -105,6 +130,33 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Longitude as a number, or null when it is unset or not a finite decimal number.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /**
+             * Sets both coordinates from degrees. Both values are checked before either field
+             * changes, so a rejected pair leaves the previous coordinates in place.
+             *
+             * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+             */
+            public void setCoordinates(double latitude, double longitude) {
+                String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+                String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+                this.latitude = latitudeText;
+                this.longitude = longitudeText;
+            }
+
+            /**
+             * True when both coordinates are set and read back as finite numbers.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public String getState() {
                 return state;
             }
@@ -128,6 +180,32 @@
             public void setZip(String zip) {
                 this.zip = zip;
             }
+
+            private static String formatCoordinate(double value, double limit, String name) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException(name + " must be a finite number: " + value);
+                }
+                if (value < -limit || value > limit) {
+                    throw new IllegalArgumentException(
+                            name + " must be between -" + limit + " and " + limit + ": " + value);
+                }
+                BigDecimal rounded = new BigDecimal(Double.toString(value))
+                        .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                        .stripTrailingZeros();
+                return rounded.signum() == 0 ? "0" : rounded.toPlainString();
+            }
+
+            private static Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
